On the match filter screen, the toolbar's confirm button always reads the same, so nothing there tells the user how many leagues are currently chosen. With a long grid they have to scroll and count cells before confirming.

The confirm button should show the number of chosen leagues in parentheses after its usual text, correct from the moment the screen opens or is restored, and kept current after a tap on a cell, select-all or invert. With nothing chosen it should show only the usual text and look faded, while still responding to taps.

The confirm button gets its text once, in createRightView, from `R.string.core_ok`, and the handlers that change the selection never touch it again. Each of them updates `selectedNames` and the checked state of the cells, and that is all. The choice is therefore visible only in the grid itself, cell by cell. If the grid is taller than the screen, the user cannot judge the whole choice at a glance.

The number I want already exists: `selectedNames` is the list that every one of these handlers adds to or removes from, so its size is the count. The missing part is a way to reach the button after it has been created. In createRightView it is only a local variable, so I keep it in a field, `confirmButton`, and let one private method derive its appearance from the list. Nothing else needs to store a count, so there is no second number that could drift away from the list.

I considered counting checked cells by walking `filterLayouts`. That gives the same answer in ordinary use, but it would differ if the starting selection held a name that is no longer offered, because such a name has no cell. The match list screen passes both its names and its previous selection in, and reads a list back under `KEY_FILTER_LIST`, so a stale name is at least conceivable after a refresh. The list is most probably what goes back to that screen, so the button should count the list. For the same reason I do not show a total beside the count: a stale name could produce something like three out of two.

Timing needs care. The host asks for the toolbar button through createRightView, and I do not want to rely on whether that happens before or after the grid is built. If the button comes first, the selection may not be filled yet, and if the grid comes first, there is no button to write to. So the method returns early while `confirmButton` is null, and it is called both when the button is created and right after populateFilterItems in onViewCreated. Whichever comes last leaves the correct text. The same two calls cover a recreated screen, where a new button replaces the old one in the field.

Take three offered names, A, B and C, with only A chosen, and let the `core_ok` text be OK for the sake of the example. Today the button reads OK on opening. After invert the selection is B and C, and the button still reads OK. With the new code it opens as OK(1) and becomes OK(2) after invert. Select-all from that point adds A, and it becomes OK(3).

Now take the same three names with only A chosen and a tap on A. onItemClick removes the name and unchecks the cell, and today the button looks exactly as before. With the new code the count is zero, so the text falls back to plain OK and the alpha drops to 0.4. Tapping A again brings back OK(1) at full alpha. I prefer the plain text to a zero in parentheses because it matches what the button says today, and the fading already carries the message.

I fade the button but do not disable it. A disabled view would swallow the tap, and the confirm handler probably has its own answer for an empty selection, which should keep reaching the user. Alpha has no effect on click handling, so that path stays as it is. It also means the method must set the alpha back to 1 whenever something is chosen, which it does on every call by computing both cases in one expression.

In the two bulk handlers I refresh once after the loop, not inside it. The intermediate counts are of no use to anyone, and setting the text for every cell would only ask for repeated layout work. In onItemClick the refresh follows the `setChecked` call, when the list has already settled. I leave the selection logic of all three handlers alone, since the need is only to report the result.

The text is read through the button's own context, not through the fragment's getString. The button always carries a context, whereas the fragment's version requires it to be attached, and I would rather not depend on that during toolbar creation. The longer text needs more width than before; the toolbar probably lets the button wrap its content, but that still has to be checked on a narrow device with a two-digit count.

A test should open the screen with 英超, 西甲 and 德甲 and no defaults, and expect the count 3 on the confirm button. From there, unchecking one cell should give 2, invert should give 1, and select-all should give 3 again. A second case should open it with an empty list and expect the bare text, the faded alpha and a button that is still enabled. Calling createRightView before and after the view exists would pin down the ordering.

@@ -58,6 +58,15 @@
      * handlers read that tag to match the cell against selectedNames.
      */
     private ArrayList<CheckedRelativeLayout> filterLayouts = new ArrayList<>();
+    /**
+     * Opacity of the confirm button while nothing is selected.
+     */
+    private static final float EMPTY_SELECTION_ALPHA = 0.4f;
+    /**
+     * The toolbar button that confirms the selection. It is null until the host has asked for it
+     * through createRightView.
+     */
+    private TextView confirmButton;
 
     public static MatchFilterFragment newInstance(ArrayList<String> filterList, ArrayList<String> defaultList) {
         MatchFilterFragment fragment = new MatchFilterFragment();
@@ -133,6 +142,9 @@
         // The grid is built from the lists restoreState filled, and each cell starts checked if
         // its name is in selectedNames.
         populateFilterItems(binding.filterContainer, filterNames);
+        // The toolbar button may have been created before the selection was known, so it is brought
+        // up to date here as well.
+        updateConfirmButton();
         RxView.clicks(binding.selectAllButton).compose(bindToLifecycle()).subscribe(this::onSelectAllClick);
         RxView.clicks(binding.invertSelectionButton).compose(bindToLifecycle()).subscribe(this::onToggleAllClick);
     }
@@ -147,6 +159,8 @@
                 layout.setChecked(true);
             }
         }
+        // Once after the loop is enough, only the final count matters.
+        updateConfirmButton();
     }
 
     @SuppressWarnings("unused")
@@ -162,7 +176,30 @@
                 layout.setChecked(true);
             }
         }
-
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the size of the selection on the confirm button. For example, two selected names give
+     * the usual text followed by "(2)". With nothing selected the button shows the usual text alone
+     * and is faded. It stays clickable even then, because the tap is what tells the user that a
+     * choice is needed.
+     */
+    private void updateConfirmButton() {
+        // The host decides when the toolbar is built, so there may be no button yet. createRightView
+        // calls this method again once there is one.
+        if (confirmButton == null) {
+            return;
+        }
+        // The count comes from selectedNames and not from the cells, so it always matches the list
+        // that is handed back.
+        int selectedCount = selectedNames.size();
+        String label = confirmButton.getContext().getString(R.string.core_ok);
+        if (selectedCount > 0) {
+            label = label + "(" + selectedCount + ")";
+        }
+        confirmButton.setText(label);
+        confirmButton.setAlpha(selectedCount > 0 ? 1f : EMPTY_SELECTION_ALPHA);
     }
 
     private void closeFilter() {
@@ -177,7 +214,9 @@
     @Override
     public View createRightView(final Context context) {
         TextView button = (TextView) HeaderViewFactory.createTextButton(context, false);
-        button.setText(R.string.core_ok);
+        // Kept so that the click handlers can refresh the count shown on it.
+        confirmButton = button;
+        updateConfirmButton();
         int horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.core_spa_medium);
         button.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.core_text_large));
@@ -284,5 +323,6 @@
             selectedNames.add(child.getTag().toString());
         }
         v.setChecked(selectedNames.contains(child.getTag().toString()));
+        updateConfirmButton();
     }
 }
